Villagers forget a Balance Card player the moment nobody with the effect is inside the 10-block box. A player standing right at the edge, stepping in and out, makes the villager set and erase the same brain memory on alternating ticks, and the memory-driven behaviour flickers with it. Villagers should keep remembering the player for a short, fixed while after the last one leaves, and forget only once that while has passed with nobody returning. A player who comes back in time should cause no brain writes at all.

Today the hook at the end of method_5958 builds a list of nearby players that have the BALANCE_CARD effect, using the villager's bounding box grown by 10. If the list is non-empty it stores true under class_4140.field_39408 when that memory is absent, and switches to class_4168.field_18599 when that activity is not already present. If the list is empty it erases field_39408 at once, provided the memory is there. There is no state between calls. Whether the memory exists depends only on what the most recent scan found.

That works when a player is clearly near or clearly far. It behaves badly at the boundary. The box test is sharp, so a player whose hitbox moves back and forth across the expanded box changes the answer from one call to the next. Suppose three consecutive calls find the player, then nobody, then the player again. The present code stores the memory on the first call, erases it on the second and stores it again on the third. Every call that crosses the edge makes a brain write, and anything keyed on field_39408 sees the memory appear and vanish. The guards in the present branch, which exist to avoid repeated writes, do nothing in this case, because the else branch keeps undoing the state they protect.

What I want is a short grace period. When a scan finds nobody, the villager should keep the memory for a fixed number of further calls. Any scan that finds a player again should refill that allowance. Only when the allowance runs out with nobody back should the memory be erased. The radius stays at 10. The comment in the tick hook says the same radius is used by the look and targeting hooks, so changing it here would break that agreement.

I could make the radius for letting go larger than the radius for taking hold, which is proper hysteresis. That needs a second scan, or a wider scan plus a distance filter, and it touches the radius that the other hooks are meant to share. Storing the memory with an expiry would need a brain method this file never calls, and I would rather not depend on one here. A per-villager countdown needs only a field, which the mixin can add to the target with @Unique. That means one new import from the Mixin library, which the file already uses. The countdown also keeps every existing write under its present guard.

The state is two members. The first is a constant for the allowance, 40 calls, which is about two seconds if the hook runs once per tick as its comment says. The second is an int counter on each villager, starting at 0. Both are marked @Unique so they cannot clash with anything on class_1646. In the present branch the counter is reset to the constant on every call that finds a player, and the memory and activity writes stay as they are. In the else branch the counter is first decremented if it is above zero. The memory is erased only when the counter is at zero and the memory is present. Using the order "decrement, then test for zero" means a constant of 0 reproduces today's behaviour exactly: the first empty scan erases the memory. I say this in the constant's comment, so the value works as a simple switch.

Here are two examples with the constant at 40. First, a player sits at the edge, and the scans go found, empty, found. Today that is three writes: store, erase, store. With the grace period, the first call stores the memory and sets the counter to 40. The second call lowers the counter to 39 and leaves the memory alone. The third call sets the counter back to 40 and finds the memory already present, so it writes nothing. That is one write instead of three. Second, a player walks away for good. The first empty call lowers the counter to 39, and the decrements continue until the 40th consecutive empty call, which lowers it from 1 to 0 and erases the memory on that same call. After that, empty calls find the counter at zero and the memory absent, so, as today, they make no brain writes.

There are some edge cases. The counter is not saved. A villager that is loaded from disk, or that receives the memory from somewhere else, starts with the counter at 0. If nobody is near, its first empty call erases the memory, just as today. If the memory was probably removed by something other than this hook during the grace period, the counter simply runs down and the final erase is skipped by the existing presence check. The interaction hook reads the player's effect directly and not the memory, so refusing to trade is unaffected. A player who still has the effect and steps out of range during the grace period is still refused, as now. The activity branch is unchanged. It was never undone in the else branch, and the grace period does not alter that.

Some comments become false and need correcting. The file header says the memory is erased once no such player is present. It must now say that erasing happens after a fixed number of empty calls. The comment above the tick hook should mention that the hook also counts down the grace period. The comment in the else branch should explain the countdown instead of promising an immediate clear. I keep the existing remark that calls with nobody nearby make no brain writes, because it still holds except for the single erasing call.

A test should pin down the following. With the allowance at 40, an alternating found/empty/found sequence leaves the memory present throughout and causes only the first store. After a player leaves, the memory is still present on the 39th empty call and gone on the 40th. A player returning on any call before that resets the countdown completely. With the constant at 0, the first empty call erases the memory, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Two hooks on class_1646 act on players that have the BALANCE_CARD effect. The method_5992 hook
  * refuses their interaction. A hook at the end of method_5958 scans a 10-block area on each call
  * and keeps the brain memory field_39408 and the activity field_18599 in step with whether such a
- * player is nearby. The memory is set to true while any such player is present and erased once
- * none is.
+ * player is nearby. The memory is set to true while any such player is present. Once none is, it
+ * is kept for a short grace period and erased only when that many calls in a row find nobody, so
+ * a player at the edge of the area does not make it flicker on and off.
  */
 package net.garvovo.chancechoice.mixin;
 
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,20 @@
      * Shadowed so the interaction hook can call the target's own method_20264.
      */
     @Shadow protected abstract void method_20264();
+
+    /**
+     * Number of method_5958 calls in a row that must find no Balance Card player before the
+     * field_39408 memory is erased. Set to 0 to erase it on the first call with nobody nearby.
+     */
+    @Unique
+    private static final int CHANCECHOICE$BALANCE_CARD_GRACE_TICKS = 40;
+
+    /**
+     * Calls left before the memory is erased; refilled whenever a Balance Card player is found.
+     * Not saved, so a freshly loaded villager starts at 0.
+     */
+    @Unique
+    private int chancechoice$balanceCardGrace = 0;
 
     /**
      * Needed only because the mixin extends class_3988; Mixin does not merge mixin constructors
@@ -58,7 +74,8 @@
         }
     }
 
-    // Each tick, check for players with the Balance Card effect nearby
+    // Each tick, check for players with the Balance Card effect nearby and count down the grace
+    // period while none is
     @Inject(method = "method_5958", at = @At("TAIL"))
     private void chancechoice$checkBalanceCard(class_3218 world, CallbackInfo ci) {
         class_1646 self = (class_1646)(Object)this;
@@ -73,6 +90,8 @@
         );
 
         if (!players.isEmpty()) {
+            // Refill the grace period on every call that finds a player.
+            this.chancechoice$balanceCardGrace = CHANCECHOICE$BALANCE_CARD_GRACE_TICKS;
             // Each write is guarded by a check, so repeated calls while a player stays near leave
             // the existing memory and activity as they are.
             if (!self.method_18868().method_18896(class_4140.field_39408)) {
@@ -82,10 +101,16 @@
                 self.method_18868().method_24526(class_4168.field_18599);
             }
         } else {
-            // Clear the memory if no Balance Card player is nearby
-            if (self.method_18868().method_18896(class_4140.field_39408)) {
+            // Count down the grace period while no Balance Card player is nearby, so a player
+            // crossing the edge of the radius does not erase and restore the memory every call.
+            if (this.chancechoice$balanceCardGrace > 0) {
+                this.chancechoice$balanceCardGrace--;
+            }
+            // Clear the memory once the grace period has run out
+            if (this.chancechoice$balanceCardGrace == 0
+                    && self.method_18868().method_18896(class_4140.field_39408)) {
                 // Erasing only when the memory is present means calls with nobody nearby make no
-                // brain writes.
+                // brain writes after it is gone.
                 self.method_18868().method_18875(class_4140.field_39408);
             }
         }
